The memory screen shows nothing on first open until every app cache has been read, even though the memory rows do not depend on that result. On return, the old memory figures likewise stay up until the read finishes. The memory part should appear, or refresh, straight away, with the app cache section following when its data is ready. App rows from an earlier load should stay in place meanwhile, and the section should be absent until a first result exists. When reloads overlap, an older one must never overwrite a newer one. The finished list should be unchanged.

loadData builds one list and hands it to the adapter once, at the very end. The memory rows are added to data first, then DeviceManager.loadAppCaches() is called, then the app rows and the bottom space are added, and only then does getAdapter().setData(data) run. Everything above the app cache header is therefore complete before the read starts, but it waits for that read all the same.

On first open this means an empty screen for as long as the read takes. On a later resume the previous list stays up, so the user sees old memory figures until the app caches arrive. Memory usage is the main purpose of this screen, and reading caches for every app is probably the slowest step in the load, so the delay falls on the wrong rows.

There is a second weakness in the same method. Each call to loadData launches a new coroutine and forgets it. onResume starts one, and a "permission_request" Event starts another. The two can come close together, because a permission prompt probably ends with the screen resuming as well. Both coroutines then run side by side, and whichever reaches setData last decides what the user sees.

Take a load A from onResume that finds no apps because access is not granted yet, and a load B from the event that finds three. If B finishes first and A second, the present code ends with the app cache header, its space and no app rows, although the newer answer had three. Nothing corrects that until the next resume or event. Publishing more often would make such ordering problems more visible, so I want to solve both together.

My plan is to publish twice per load. Once the memory rows are in data, I call a small private method, publish, which copies those rows, appends the app cache section if there is one, adds the bottom space and calls setData. After loadAppCaches returns, I build the section in its own list, store it in appSection and call publish again with the same memory rows.

Keeping the section in a field matters for resumes. If the first publish always left the section out, every return to the screen would make the app rows vanish and then come back. With the last finished section kept, the first publish shows fresh memory rows above the app rows the user already had, and the second one swaps in the new app rows. Those rows are no more out of date than they are today, since the whole old list currently stays up during the read.

Before any load has finished, appSection is null and the section is omitted completely. I considered showing its header early, but a header and space with no rows is exactly what an empty result looks like today, so it would suggest that no app has a cache. A text or spinner row would avoid that, but it would need a new row type and probably a new string, which is more than this problem requires.

For a device with three cached apps, the app part of the finished list is the header, the space, three app rows and two dividers, which makes seven items, followed by the bottom space. Today the first setData call already carries all of them, but it happens only after the read. With the change, the first call on a fresh fragment carries the memory rows and the bottom space, and the second carries the same memory rows, the seven items and the bottom space. If a later resume finds four apps, its first call still has the seven items and its second has nine.

An empty result has to keep its present form. With no apps the section holds the header and the 16dp space, the isNotEmpty guard skips removeLast, and the bottom space follows. The section is then an empty result but not null, so the next resume shows the header at once instead of leaving it out. Because publish appends the bottom space itself, the guard and removeLast only ever deal with the section's own list.

I build a new list in publish instead of adding app rows to the one already given to the adapter. The adapter may hold on to the list it receives, and changing that list behind it would alter its item count without a notification. A copy per publish costs very little and keeps each setData call a full replacement, as it is now. The Item objects are shared between the two calls, so an ad row, where there is one, is created once per load.

For overlapping loads I keep the Job in loadJob and cancel it before launching the next one. In the example above, A is cancelled when B starts, so A neither stores its empty section nor publishes it. A counter compared after the read would also work, but it would let useless work run to its end and needs a check at every publish. Both triggers run on the main thread, so the two fields need no locking.

Two assumptions about loadAppCaches should be checked. I expect it to suspend while it reads, probably on a background dispatcher. If it blocks the main thread instead, the first setData call comes earlier but the screen cannot draw until the read is over, although nothing gets worse. Cancellation also takes effect where the coroutine suspends. If the read never suspends, two loads on the main thread cannot interleave in the first place.

The first publish can now run inside the loadData call itself, because lifecycleScope starts its coroutines immediately when it is already on the main thread. The adapter must therefore exist whenever loadData is called. That surely holds for onResume, but if BaseFragment calls loadData during setup, it is worth confirming that this happens after createAdapter. The name and signature of loadData stay the same, and so does the finished order. An existing test hosts a new MemoryFragment and reads the titles from its list, and it should get the same titles once loading is done.

A test should hold back the app cache result and check that the memory rows are present without the app cache header, then release it and check the complete list. A second resume with the result held back should still show the earlier app rows. Another test should start two loads, let the second finish, then release the first and confirm that the second result remains. The empty result deserves its own case, ending with the header, the space and the bottom space.

@@ -1,9 +1,11 @@
 /*
  * Builds the memory screen as a flat list of Items for MemoryAdapter. The list holds an optional
  * ad row, memory usage and info sections, one row per cached app with dividers between them, and
- * bottom spacing. loadData rebuilds the whole list in a lifecycleScope coroutine and replaces the
- * adapter data. It runs on every onResume and whenever a "permission_request" Event arrives over
- * EventBus, which is registered in registerEvents and unregistered in onDestroy.
+ * bottom spacing. loadData runs in a lifecycleScope coroutine and replaces the adapter data twice:
+ * first with fresh memory rows above the app rows of the last finished load, then again once the
+ * app caches have been read. A new load cancels one that is still running. loadData runs on every
+ * onResume and whenever a "permission_request" Event arrives over EventBus, which is registered in
+ * registerEvents and unregistered in onDestroy.
  */
 package com.caldazo.avengers.memory
 
@@ -20,16 +22,27 @@
 import helper.MemoryAdapter
 import helper.SpaceFactory
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Event
 import model.Item
 import res.R
 class MemoryFragment : BaseFragment() {
 
+    // The most recent load. loadData cancels it before starting another, so an older load cannot
+    // publish its rows after a newer one. Only used on the main thread.
+    private var loadJob: Job? = null
+
+    // The app cache section (header, space, app rows and dividers) of the last finished load. It is
+    // null until the first load finishes. The section is left out until then, because a header
+    // without rows would look like an empty result.
+    private var appSection: List<Item>? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the memory figures and app cache rows. Apart from
-        // the permission event, nothing else re-runs loadData.
+        // Reloading on every resume refreshes the memory figures at once, and the app cache rows
+        // when the caches have been read. Apart from the permission event, nothing else re-runs
+        // loadData.
         loadData()
     }
 
@@ -44,9 +57,12 @@
     }
 
     override fun loadData() {
-        lifecycleScope.launch {
-            // The order of adds into data is the display order. The list is finished before
-            // setData, so the adapter gets one full replacement rather than partial updates.
+        // onResume and the permission event can start loads close together. Only the newest one
+        // may reach the adapter, since an older one can hold results from before the permission.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // data holds the rows above the app cache section, and the order of adds is the display
+            // order. publish hands the adapter a full list each time rather than partial updates.
             val data = mutableListOf<Item>()
 
             // The ad item is only shown in this app variant
@@ -92,16 +108,21 @@
             data.add(Item(CommonItems.space(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
             data.add(Item(ItemFactory.memoryInfo()))
 
+            // The memory rows do not depend on the app caches, so show them before reading those.
+            // The app rows of the last finished load stay below them in the meantime.
+            publish(data)
+
             // Each returned entry becomes one appCache row followed by a divider. An empty result
             // leaves only the header and the space below it.
             val apps = DeviceManager.loadAppCaches()
-            data.add(Item(ItemFactory.header(), getString(R.string.appCache)))
-            data.add(Item(CommonItems.space(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
+            val section = mutableListOf<Item>()
+            section.add(Item(ItemFactory.header(), getString(R.string.appCache)))
+            section.add(Item(CommonItems.space(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
             apps.forEach {
-                data.add(Item(ItemFactory.appCache(), it))
+                section.add(Item(ItemFactory.appCache(), it))
                 // The divider gets three dp sizes (8, 66 and 16), converted to pixels the same way
                 // as the spaces.
-                data.add(
+                section.add(
                     Item(
                         ItemFactory.divider(),
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt(),
@@ -115,18 +136,30 @@
                 // Each app adds its divider last, so with at least one app the final element is a
                 // divider. The guard stops removeLast from dropping the 16dp space when there are
                 // no apps.
-                data.removeLast()
+                section.removeLast()
             }
 
-            data.add(Item(CommonItems.space(), SpaceFactory.bottomSpace()))
-
-            getAdapter().setData(data)
+            appSection = section
+            publish(data)
         }
     }
 
     /**
+     * Replaces the adapter data with the given memory rows, the current app cache section if a load
+     * has finished, and the bottom space. It builds a new list on every call, so a list that the
+     * adapter already holds is never changed afterwards.
+     */
+    private fun publish(memoryRows: List<Item>) {
+        val rows = memoryRows.toMutableList()
+        appSection?.let { rows.addAll(it) }
+        rows.add(Item(CommonItems.space(), SpaceFactory.bottomSpace()))
+        getAdapter().setData(rows)
+    }
+
+    /**
      * EventBus delivers to methods named onEventMainThread on the main thread. Every Event arrives
-     * here, but only the "permission_request" type rebuilds the list.
+     * here, but only the "permission_request" type rebuilds the list. That reload takes the place of
+     * one from onResume that is still running.
      */
     fun onEventMainThread(event: Event) {
         if (event.type == "permission_request") {
